The top menu has five places (shop, event, coupon, reserve, regist) that each build the same POST to the shop-detail endpoint, the same one-pending-request guard and the same callbacks, copied almost line for line. Two faults are repeated in every copy. A `count` that is not a number makes `Integer.valueOf` throw out of the response callback. A failed request gives the user no sign that anything happened. I want one shared branch lookup that all five links use, with their destinations unchanged. A non-numeric count should be ignored like other unreadable responses, and a failed lookup on an offline device should show the offline alert.

Each of the five link branches in `shouldOverrideUrlLoading` does the same thing before it can pick a destination. It fills a params map with `uid` from `SharedData.getUserId` and `sid` from `getString(R.string.shop_main_id)`. It checks `mRequest == null`, adds a `CustomRequest` POST to "/api/shop/detail" to `rq`, and stores the result in `mRequest`. It then supplies a `Response.Listener<JSONObject>` and a `Response.ErrorListener`.

Inside the listener, every copy reads `response.getString("count")` into a String, wraps everything in a try, and compares `Integer.valueOf(count) > 1`. It catches only `JSONException`, ignores it, and resets `mRequest` in a finally. The error listener does nothing except reset `mRequest`. The only parts that differ between copies are the two arms of the count test: which activity starts, with which extras, and whether a reload is scheduled.

The duplication hides two problems that every copy shares. The first is the parse. `Integer.valueOf` throws `NumberFormatException` for any string that is not a plain integer: an empty string, "2 " with a trailing space, or "1.0". That exception is not a `JSONException`, so the catch does not take it. The finally still clears `mRequest`, so later taps are not locked out. However, the exception leaves `onResponse`, which Volley runs on the main thread, and that probably takes the whole app down.

The second problem is feedback. When the request fails, `onErrorResponse` clears the flag and stops there. Someone who taps "reserve" on a device that has just lost its connection sees nothing at all. The activity already has `checkConnected()`, which shows the offline alert only when `isConnected()` reports no connection, and `onReceivedError` uses it for page loads. The lookup does not use it.

Fixing either problem in place would mean the same change in five places, at different indentation depths. The next edit would then have to repeat it five times again. The better shape is one private method that owns the request and one small callback type that receives the result.

The method, `requestShopDetail`, returns at once when `mRequest` is not null, which keeps today's single-pending guard. It then builds the same params with the same keys and the same `getString` source for `sid`, so the request body sent to the server does not change. It posts to the same path with the same method. In its listener it parses `count` with `Integer.parseInt` and passes the response and the parsed int to the callback. It catches `JSONException` and `NumberFormatException` and ignores both, and it resets `mRequest` in a finally, as today. In its error listener it resets `mRequest` and then calls `checkConnected()`.

The callback is a private nested interface, `ShopDetailCallback`, with one method, `onShopDetail(JSONObject response, int count)`, declared to throw `JSONException`. That clause matters because several arms call `response.getString("branch_shop_id")`. A missing key there is swallowed today by the per-copy catch, and the helper's catch must keep swallowing it. Because the interface is private and nested, nothing outside the activity sees it. `ShopAPI` and `TickerAPI` hold a `TopMenuActivity` only through its public surface, which stays as it is.

Each branch then calls `requestShopDetail(new ShopDetailCallback() { ... })` and keeps its two arms. Because the int already arrives parsed, each test becomes `count > 1`. I considered `Integer.valueOf` on the int, which would compile but reads oddly. The arm bodies stay untouched: the same intents, extras, flags, `startActivity` or `startActivityForResult(intent, 1)`, and `mHandler.postDelayed(runnable, 1000)` where they exist today. The event and coupon arms still write into the captured final `intent` from the enclosing method. The shop, reserve and regist arms still build their own. The comment that says a tap during a pending lookup is dropped and the method still returns true remains accurate, because the helper returns early and `shouldOverrideUrlLoading` still ends with `return true`.

I keep the single-flight guard exactly as it is rather than moving to per-branch requests or cancelling the previous one. Dropping the second tap is the documented behaviour and is what stops a double tap from opening two screens. I also keep `getString(R.string.shop_main_id)` for `sid` instead of switching to `mainShopId`, even though both come from the same resource. The lookup should send exactly what it sends now.

Here is how example responses come out. With `{"count":"3"}`, the shop link opens `ShopSearchActivity` both today and afterwards. With `{"count":"1","branch_shop_id":"77"}`, it opens `WebViewActivity` with shop_id "77" and model_type "chain" in both cases. With `{"count":""}`, the present code throws `NumberFormatException` from `onResponse` after clearing `mRequest`. The new code catches it, starts nothing, clears the flag and leaves the user on the menu. With `{"count":"1"}` and no `branch_shop_id`, both versions stop at the `JSONException` and start nothing.

On a request failure while offline, the present code is silent. The new code shows the alert, and `checkConnected` dismisses any earlier alert first, so a page error and a lookup error arriving together still leave only one dialog. On a failure while online, nothing is shown in either version, because `checkConnected` builds its dialog only when `isConnected()` is false. Showing a generic error for server failures would be a different decision, and I leave it for now.

One ordering detail holds in both versions: the callback runs before `mRequest` is cleared, because the reset sits in the finally around the callback call. `onDestroy` still stops `rq`, so a lookup still pending when the activity goes away should never reach `checkConnected` on a dead window. That depends on Volley not delivering after `stop`, which is probably the case but still has to be checked. Nothing else needs to change: the imports for `Map`, `HashMap`, `Request`, `Response`, `VolleyError`, `JSONObject` and `JSONException` all stay in use. The class header comment does need updating, because it says only load errors trigger the offline alert, and it should also record that a non-numeric count is ignored.

A test should feed the helper a response with a non-numeric count and confirm that no activity starts and that `mRequest` is null afterwards. It should check that a count of "2" and a count of "1" still route each of the five markers to the same intents as before, including `TYPE` "reserve" versus "regist" and the shop_id override by `branch_shop_id`. It should confirm that a second call while a request is pending adds nothing to the queue, and that an error delivered while the connectivity manager reports no active network shows exactly one alert.

@@ -4,8 +4,9 @@
  * with extras. Several branches first POST the user id and main shop id to a shop-detail endpoint,
  * then choose a destination from the returned branch count. The mRequest field keeps at most one
  * such request pending, and both callbacks clear it; rq is created in onCreate and stopped in
- * onDestroy. Some launches schedule a reload of the menu one second later, and load errors trigger
- * an offline alert.
+ * onDestroy. A count that is not a number is ignored like any other unreadable response. Some
+ * launches schedule a reload of the menu one second later, and both page load errors and failed
+ * shop-detail requests trigger an offline alert.
  */
 package com.prilaria.chain;
 
@@ -90,22 +91,15 @@
             	// Markers are tested as substrings and in this order, so a URL that contains two
             	// markers goes to the earlier branch.
             	if(url.contains("top-menu-shop:")) {
-            		Map<String, String> params = new HashMap<String, String>();
-            		params.put("uid", SharedData.getUserId(TopMenuActivity.this));
-            		params.put("sid", getString(R.string.shop_main_id));
             		// A tap while a shop-detail request is pending is dropped, and the method
             		// still returns true.
-            		if (mRequest == null) {
-            			mRequest =  rq.add(new CustomRequest(TopMenuActivity.this, Request.Method.POST, "/api/shop/detail", params
-            					,new Response.Listener<JSONObject>() {
+            		requestShopDetail(new ShopDetailCallback() {
                 					@Override
-                					public void onResponse(JSONObject response) {
-                						try {
-                							final String count		= response.getString("count");
-                							// The branch count arrives as a string. For example,
-                							// "3" opens shop search, while "1" (or "0") opens the
+                					public void onShopDetail(JSONObject response, int count) throws JSONException {
+                							// The branch count arrives as a string and is parsed before it gets
+                							// here. For example, 3 opens shop search, while 1 (or 0) opens the
                 							// single branch_shop_id in WebViewActivity.
-                							if (Integer.valueOf(count) > 1) {
+                							if (count > 1) {
                 								Intent intent =  new Intent(TopMenuActivity.this,ShopSearchActivity.class);
                 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 								startActivity(intent);
@@ -118,22 +112,8 @@
                 								// onActivityResult, which reacts only to 200.
                 								startActivityForResult(intent, 1);
                 							}
-                						} catch (JSONException e) {
-                						} finally {
-                							// Runs after success and after a JSON failure, so the
-                							// next tap can send a new request.
-                							mRequest = null;
-                						}
                 					}
-                        }, new Response.ErrorListener() {
-                					@Override
-                					public void onErrorResponse(VolleyError error) {
-                						// Without this reset, every later tap that needs shop
-                						// detail would be ignored.
-                						mRequest = null;
-                					}
-								}));
-            		}
+            		});
             	}
             	else if(url.contains("top-menu-menu:")) {
             		intent.putExtra("topmenu", "top_menu");
@@ -160,21 +140,14 @@
          			 // Only the bare marker does the shop-detail lookup. Anything after it is
          			 // treated as an event detail link that carries page_id.
          			 if(url.equals("top-menu-event:")){
-                 		Map<String, String> params = new HashMap<String, String>();
-                 		params.put("uid", SharedData.getUserId(TopMenuActivity.this));
-                 		params.put("sid", getString(R.string.shop_main_id));
-                 		if (mRequest == null) {
-                 			mRequest =  rq.add(new CustomRequest(TopMenuActivity.this, Request.Method.POST, "/api/shop/detail", params
-                 					,new Response.Listener<JSONObject>() {
+                 		requestShopDetail(new ShopDetailCallback() {
                      					@Override
-                     					public void onResponse(JSONObject response) {
-                     						try {
-                     							final String count		= response.getString("count");
+                     					public void onShopDetail(JSONObject response, int count) throws JSONException {
                      							// With several branches the calendar opens under the
                      							// main shop id. With one branch, the event screen
                      							// opens and branch_shop_id replaces the shop_id
                      							// extra.
-                     							if (Integer.valueOf(count) > 1) {
+                     							if (count > 1) {
                      								intent.putExtra("topmenu", "top_calendar");
                      		            			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                      								startActivity(intent);
@@ -186,18 +159,8 @@
                      								startActivity(intent);
                      								mHandler.postDelayed(runnable, 1000);
                      							}
-                     						} catch (JSONException e) {
-                     						} finally {
-                     							mRequest = null;
-                     						}
                      					}
-                             }, new Response.ErrorListener() {
-                     					@Override
-                     					public void onErrorResponse(VolleyError error) {
-                     						mRequest = null;
-                     					}
-     								}));
-                 		}
+                 		});
          		}
          		else{
          			// page_id is passed as it is, so a URL without it sends a null page_id.
@@ -230,20 +193,13 @@
                     // A coupon link with top_menu_id needs the branch lookup. Without it, the link
                     // is a coupon detail page identified by page_id.
                     if(uri.getQueryParameter("top_menu_id")!=null) {
-                		Map<String, String> params = new HashMap<String, String>();
-                		params.put("uid", SharedData.getUserId(TopMenuActivity.this));
-                		params.put("sid", getString(R.string.shop_main_id));
-                		if (mRequest == null) {
-                			mRequest =  rq.add(new CustomRequest(TopMenuActivity.this, Request.Method.POST, "/api/shop/detail", params
-                					,new Response.Listener<JSONObject>() {
+                		requestShopDetail(new ShopDetailCallback() {
                     					@Override
-                    					public void onResponse(JSONObject response) {
-                    						try {
-                    							final String count		= response.getString("count");
+                    					public void onShopDetail(JSONObject response, int count) throws JSONException {
                     							// With more than one branch the chain coupon list
                     							// opens under the main shop id. Otherwise the single
                     							// branch's coupons open with its branch_shop_id.
-                    							if (Integer.valueOf(count) > 1) {
+                    							if (count > 1) {
                     								intent.putExtra("topmenu", "top_coupon_chain");
                     		            			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     								startActivity(intent);
@@ -253,18 +209,8 @@
                     		            			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     								startActivity(intent);
                     							}
-                    						} catch (JSONException e) {
-                    						} finally {
-                    							mRequest = null;
-                    						}
                     					}
-                            }, new Response.ErrorListener() {
-                    					@Override
-                    					public void onErrorResponse(VolleyError error) {
-                    						mRequest = null;
-                    					}
-    								}));
-                		}
+                		});
                 	}
                     else{
                     	String  page_id=uri.getQueryParameter("page_id");
@@ -338,17 +284,10 @@
            	 // Same branch lookup as above, but the target is ReserveWebViewActivity with TYPE
            	 // "reserve". Several branches give ACTION_SHOP_LIST, and one branch gives its
            	 // branch_shop_id.
-           	 Map<String, String> params = new HashMap<String, String>();
-        		params.put("uid", SharedData.getUserId(TopMenuActivity.this));
-        		params.put("sid", getString(R.string.shop_main_id));
-        		if (mRequest == null) {
-        			mRequest =  rq.add(new CustomRequest(TopMenuActivity.this, Request.Method.POST, "/api/shop/detail", params
-        					,new Response.Listener<JSONObject>() {
+        		requestShopDetail(new ShopDetailCallback() {
             					@Override
-            					public void onResponse(JSONObject response) {
-            						try {
-            							final String count		= response.getString("count");
-            							if (Integer.valueOf(count) > 1) {
+            					public void onShopDetail(JSONObject response, int count) throws JSONException {
+            							if (count > 1) {
             								Intent reserveIntent =  new Intent(TopMenuActivity.this,ReserveWebViewActivity.class);
             								reserveIntent.putExtra("ACTION", "ACTION_SHOP_LIST");
             								reserveIntent.putExtra("TYPE", "reserve");
@@ -361,32 +300,15 @@
             								reserveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
             								startActivity(reserveIntent);
             							}
-            						} catch (JSONException e) {
-            						} finally {
-            							mRequest = null;
-            						}
             					}
-                    }, new Response.ErrorListener() {
-            					@Override
-            					public void onErrorResponse(VolleyError error) {
-            						mRequest = null;
-            					}
-								}));
-        		}
+        		});
             }
             else if(url.contains("top-menu-regist:")) {
                  	 // Identical to the reserve branch except that TYPE is "regist".
-                 	 Map<String, String> params = new HashMap<String, String>();
-                		params.put("uid", SharedData.getUserId(TopMenuActivity.this));
-                		params.put("sid", getString(R.string.shop_main_id));
-                		if (mRequest == null) {
-                			mRequest =  rq.add(new CustomRequest(TopMenuActivity.this, Request.Method.POST, "/api/shop/detail", params
-                					,new Response.Listener<JSONObject>() {
+                		requestShopDetail(new ShopDetailCallback() {
                     					@Override
-                    					public void onResponse(JSONObject response) {
-                    						try {
-                    							final String count		= response.getString("count");
-                    							if (Integer.valueOf(count) > 1) {
+                    					public void onShopDetail(JSONObject response, int count) throws JSONException {
+                    							if (count > 1) {
                     								Intent intent =  new Intent(TopMenuActivity.this,ReserveWebViewActivity.class);
                     								intent.putExtra("ACTION", "ACTION_SHOP_LIST");
                     								intent.putExtra("TYPE", "regist");
@@ -399,18 +321,8 @@
                     								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     								startActivity(intent);
                     							}
-                    						} catch (JSONException e) {
-                    						} finally {
-                    							mRequest = null;
-                    						}
                     					}
-                            }, new Response.ErrorListener() {
-                    					@Override
-                    					public void onErrorResponse(VolleyError error) {
-                    						mRequest = null;
-                    					}
-    								}));
-                		}
+                		});
             }
             else{
             	// Any unrecognised URL is replaced by a fresh load of the top menu, so this view
@@ -562,6 +474,49 @@
 		 */
 		private Request mRequest = null;
 		private RequestQueue rq = null;
+		/**
+		 * Receives the parsed branch count of the main shop together with the whole shop-detail
+		 * response, so the caller can read branch_shop_id when there is a single branch. A
+		 * JSONException thrown here is swallowed by the lookup.
+		 */
+		private interface ShopDetailCallback {
+			void onShopDetail(JSONObject response, int count) throws JSONException;
+		}
+		/**
+		 * Posts the user id and main shop id to the shop-detail endpoint and hands the branch count
+		 * to callback. A call while another lookup is pending is dropped. A response without a
+		 * numeric count, or one the callback cannot read, is ignored. A failed request shows the
+		 * offline alert when the device has no connection. Both callbacks clear mRequest, so the
+		 * next tap can send a new request.
+		 */
+		private void requestShopDetail(final ShopDetailCallback callback) {
+			if (mRequest != null) {
+				return;
+			}
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("uid", SharedData.getUserId(TopMenuActivity.this));
+			params.put("sid", getString(R.string.shop_main_id));
+			mRequest =  rq.add(new CustomRequest(TopMenuActivity.this, Request.Method.POST, "/api/shop/detail", params
+					,new Response.Listener<JSONObject>() {
+						@Override
+						public void onResponse(JSONObject response) {
+							try {
+								final int count = Integer.parseInt(response.getString("count"));
+								callback.onShopDetail(response, count);
+							} catch (JSONException e) {
+							} catch (NumberFormatException e) {
+							} finally {
+								mRequest = null;
+							}
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							mRequest = null;
+							checkConnected();
+						}
+					}));
+		}
 		 @Override
 		   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		      super.onActivityResult(requestCode, resultCode, data);
